ByteBufferPool copes badly with request sizes that vary. New buffers are made exactly as large as the latest request, so a slightly larger request cannot use anything already pooled, and buffers made for a small request are useless for the next large one. Encoded frames differ in size all the time, so direct memory is allocated again and again.

Pooled buffers should stay reusable as sizes move up and down. Callers must still see exactly the bytes they asked for as the buffer's limit, even if its capacity is larger. Pools always asked for one size must keep exact capacities.

The pool is reconfigured whenever a positive request differs from the last one. The allocator installed at that moment calls allocateDirect with precisely the requested size, and the validator, as the class comment says, accepts any buffer at least as large as the request. Each half is reasonable alone. Together they mean the capacity of new buffers follows the most recent request, while reuse depends on having been allocated for a request at least as large as the current one.

That matters because some callers pass sizes that change from call to call. MultiClipSource acquires with frame.getDataSize(), and VideoEncoderFilter passes a size that probably follows the encoded frame too. Direct buffers are costly to create and their memory is only reclaimed once the buffer object is collected, so avoiding repeated allocation is the main reason to pool them.

Take requests of 1000, 1100 and 1200 bytes, each buffer released before the next request. Today the first yields a 1000-byte buffer, which is too small for 1100, so a new 1100-byte one is made, and that is too small for 1200, so a third follows. A falling size hurts as well: with a 4096-byte buffer still in use, a request for 1024 creates a 1024-byte buffer, and when 4096 is asked for again that small one is no help.

I want the capacity used for new buffers to be tracked separately from the last request, and never to go down. When a request exceeds it, it becomes the larger of the request and one and a half times its previous value. In the rising example the first buffer is still 1000 bytes, the request for 1100 moves the allocation size to 1500, and the request for 1200 fits in that same buffer. In the falling example the allocation size stays at 4096, so the buffer made for the 1024-byte request has 4096 bytes of capacity and serves the later 4096-byte request too.

Rounding every request up to a fixed block or a power of two would be simpler to describe, but it would also enlarge buffers in pools that only ever see one size. AudioBufferFilter acquires with fixedBufferSize, and code like that may well treat capacity as the amount it asked for. Since the allocation size starts at 0, half of it adds nothing and the first positive request is honoured exactly; a pool with a constant size never gets past that step. Growing in proportion also means a slowly climbing size causes few growth steps, where a fixed block would cause one for every block crossed.

Spare capacity must not leak into what callers read or write. A newly made buffer today has a limit equal to the request, and a caller that fills until nothing remains depends on that. So acquire sets the limit to the requested size whenever the buffer it received is larger. This also changes the case of a large buffer reused for a small request, whose limit is currently its full capacity; matching the request there is the more consistent answer. Release already clears position and limit, so the narrowed limit does not follow the buffer into its next use. The cast to Buffer before calling limit keeps the call bound to the base class method, which avoids trouble on runtimes where ByteBuffer has no override of its own.

Some edges need care. A request of 0 keeps the current configuration and gets its buffer without a narrowed limit, as now. I don't know for certain that the pool never returns null when it is exhausted, so the limit is only touched on a non-null buffer and a null is passed through as today. Near the top of the int range the one-and-a-half calculation wraps to a negative number, and taking the maximum with the request then falls back to the exact size. The allocator captures its capacity in a final local, so it does not read a field that another call may be changing.

The price is memory. One unusually large request makes later new buffers large as well, and a grown buffer can be up to half again the size of the request that triggered it. The pool is bounded, so I accept that. The learned size also survives releaseAll, which goes on doing nothing but clearing the pool; the class comment should say so.

A test should pin down the rising sequence, checking that the 1200-byte request gets a buffer with capacity 1500 and limit 1200, and the falling one, checking capacity 4096 and limit 1024 while the first buffer is still out. It should also check that repeated requests of a single size give exactly that capacity, and that a request of 0 after a positive one leaves the limit at full capacity.

@@ -1,9 +1,11 @@
 /*
  * Hands out direct ByteBuffers from a bounded object pool, reconfiguring the pool whenever a
- * positive request size differs from the last one. acquire installs an allocator that makes direct
- * buffers of exactly the requested size and a validator that accepts any buffer at least that
- * large, then takes a buffer from the pool. release clears a buffer's position and limit before
- * handing it back, and releaseAll clears the pool.
+ * positive request size differs from the last one. acquire installs an allocator and a validator
+ * that accepts any buffer at least as large as the request, then takes a buffer from the pool and
+ * limits it to the requested size. New buffers can hold the largest request so far, with some
+ * headroom once requests have grown, so that requests of varying size can share pooled buffers.
+ * release clears a buffer's position and limit before handing it back, and releaseAll clears the
+ * pool but keeps the size learned for new buffers.
  */
 package com.navercorp.vtech.filtergraph.util;
 
@@ -22,6 +24,12 @@
      * installs a new allocator and validator.
      */
     private int capacity;
+    /**
+     * Capacity given to newly allocated buffers. It never shrinks, so a buffer created while small
+     * requests are being served can still be reused for a later large one. It starts at 0, which
+     * makes the first positive request allocate exactly its own size.
+     */
+    private int allocationSize;
 
     public ByteBufferPool(int maxPoolSize) {
         this.pool = ObjectPools.create(maxPoolSize, new Allocator<ByteBuffer>() {
@@ -51,10 +59,14 @@
         // A size of 0 keeps the current allocator and validator, so acquire(1024) followed by
         // acquire(0) still returns buffers of at least 1024 bytes.
         if (size > 0 && capacity != size) {
+            if (size > allocationSize) {
+                this.allocationSize = grow(allocationSize, size);
+            }
+            final int newBufferSize = allocationSize;
             this.pool.setAllocator(new Allocator<ByteBuffer>() {
                 @Override
                 public ByteBuffer allocate() {
-                    return ByteBuffer.allocateDirect(size);
+                    return ByteBuffer.allocateDirect(newBufferSize);
                 }
 
                 @Override
@@ -72,7 +84,13 @@
             });
             this.capacity = size;
         }
-        return this.pool.acquire();
+        ByteBuffer buffer = this.pool.acquire();
+        // Hide any spare capacity, so that the caller sees exactly the bytes it asked for. A size
+        // of 0 asks for no particular amount and leaves the whole buffer usable.
+        if (buffer != null && size > 0 && size < buffer.capacity()) {
+            ((Buffer) buffer).limit(size);
+        }
+        return buffer;
     }
 
     public void release(ByteBuffer buffer) {
@@ -83,4 +101,14 @@
     public void releaseAll() {
         this.pool.clear();
     }
+
+    /**
+     * Returns the capacity for new buffers once a request of {@code size} bytes exceeds
+     * {@code current}. Growing by at least half keeps slowly rising sizes from needing a new
+     * buffer for every request.
+     */
+    private static int grow(int current, int size) {
+        // For very large values the sum wraps to a negative number and the exact size is used.
+        return Math.max(size, current + (current >> 1));
+    }
 }
